In headless script runs, the ROI index prompt hands every non-blank answer to the integer parser. Words such as "red" or "default" can never be numbers, yet each one still throws an exception and logs a full warning before falling back to the default index. That is wasted work and log noise on a prompt that batch scripts may answer many times.

Answers that contain no digit at all should fall back to the default straight away, with no exception and no warning. Answers that hold a digit but still fail to parse should keep today's warning.

In headless mode, `getResult` reads one line from `CONSOLE`. A blank line falls through to `return arg`. Anything else is trimmed and passed to `Integer.parseInt`. When parsing fails, the exception is caught, handed to `AppLogger.warn(ex)`, and `arg` is returned. The comment there says so directly: text such as "red" fails to parse, so the exception is logged as a warning and arg is returned. The result for such input is always `arg`. The cost is a `NumberFormatException`, which fills in its stack trace, plus a warning that probably writes that trace out.

This path runs once per prompt. The headless branch exists for scripts, and those scripts are likely fed from a prepared response file or a pipe. `UserInput` builds a fresh `RoiIndexInput` and calls `getResult` for every ROI question, so a script with many such prompts pays the exception-and-log cost every time an answer is a word. Color-style answers like "red" are a natural thing to type here, because in GUI mode the same input is shown as a color button.

Some of these answers can be rejected without trying to parse them. `Integer.parseInt` with radix 10 needs at least one character for which `Character.digit(c, 10)` is not -1. For radix 10 that is exactly the set of chars where `Character.isDigit` is true. A string with no such char cannot parse, whatever else it contains. A single linear scan of the trimmed text settles that. When it finds no digit, `getResult` can return `arg` at once and skip both the throw and the log.

I prefer this to a hand-written replacement for `parseInt`. A full custom parser would copy the sign handling, the Unicode digit handling and the overflow rules of the standard method, and could drift from them. The success path gains nothing from it, because `parseInt` on valid input is already cheap and throws nothing. The expensive case is the failing one. Among failing answers, the cleanly separable group is text with no digit at all.

Text that does contain a digit stays on the current path. Examples are "7x", "3.5", "#4", or a run of digits beyond the int range. Those answers look like a mistyped number, and the warning is useful there, so I leave the `try`/`catch` and `AppLogger.warn(ex)` untouched for them. The exception message stays whatever `parseInt` produces.

I have to be careful about which digits count. An ASCII-only check (`'0'` to `'9'`) would wrongly reject input that `parseInt` accepts today, such as an Arabic-Indic seven, which currently parses to 7. Using `Character.isDigit` keeps the pre-check exactly as permissive as the parser. Every string that parses today still reaches `parseInt` and returns the same number. The check reads `char` values one at a time, the same way `parseInt` does, so surrogate pairs act the same in both.

Two examples. Take the answer "  red  " with `arg` 2. Today it trims to "red", `parseInt` throws, a warning is logged, and 2 is returned. With the pre-check, "red" has no digit, so 2 is returned directly and nothing is logged. Now take " 7 " with `arg` 2. Today and afterwards it trims to "7", passes the digit scan on its first char, and `parseInt` returns 7. The answer "7x" passes the scan, `parseInt` throws as before, the warning is logged, and 2 is returned.

The visible difference for callers is narrow. The returned value is `arg` in exactly the cases where it was `arg` before. The only change is that answers with no digit no longer produce a warning. The blank-line branch, the GUI branch returning `button.getColor()`, and the constructors are not touched. The callers in `UserInput` and `MultiInput` get the same objects and results they get now. The inline comment in the `try` block would become false, because it cites "red" as the logged case, so I rewrite it to name a digit-bearing failure instead. I also extend the class header comment with one sentence, since it describes how `getResult` falls back.

The new helper is private and static and takes the trimmed string. `str` can be empty at that point, because `trim` also strips control characters that `StringUtils.isBlank` does not treat as blank, so the loop may examine no char at all. No new import is needed: `Character` is in `java.lang`.

A test should pin down the following. "red" and "default" return `arg` with no warning. " 7 " returns 7. A non-ASCII decimal digit string still parses to the same value as before. "7x" and "99999999999" return `arg` and still log one warning each. A blank line returns `arg` without touching the parser.

@@ -2,7 +2,8 @@
  * Asks for an ROI index. In GUI mode it is shown as a color button tied to a slice viewer; in
  * headless mode it is read from CONSOLE as a typed integer. Each constructor fixes the label style
  * and the usedOnly flag passed to the button, then createUI picks the mode. getResult returns the
- * button's color or the parsed number, falling back to arg.
+ * button's color or the parsed number, falling back to arg. Headless answers that contain no digit
+ * at all fall back to arg without a parse attempt or a warning.
  */
 package edu.garsalio.ric.mango.dialogs.script.input;
 
@@ -102,9 +103,14 @@
                 String str = line.trim();// remove any whitespace before and
                                          // after
                                          // number
+                // An answer without a single digit, such as "red" or "default", can never parse,
+                // so it falls back to arg at once instead of building and logging an exception.
+                if (!containsDigit(str))
+                    return arg;
                 try {
-                    // Input such as " 7 " trims to "7" and returns 7. Text such as "red" fails to
-                    // parse, so the exception is logged as a warning and arg is returned.
+                    // Input such as " 7 " trims to "7" and returns 7. Text that holds a digit but
+                    // still fails to parse, such as "7x" or a value beyond the int range, is logged
+                    // as a warning and arg is returned.
                     return Integer.parseInt(str);
                 } catch (Exception ex) {
                     AppLogger.warn(ex);
@@ -116,4 +122,16 @@
 
     }
 
+    /**
+     * Reports whether text holds at least one decimal digit as understood by Integer.parseInt.
+     * Text without one is known to fail parsing, so it need not be tried.
+     */
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
 }
